The run harness's single test method does everything in one long body. It readies the host, resolves the activity class, settles the looper, and draws and writes the screenshot. Only comments mark where one stage ends and the next begins.

The settle timing is written as bare numbers. The 100 ms step appears twice and must agree with itself and with the comment's "about five seconds". The unchecked suppression also covers the whole method instead of the one cast that needs it.

Each stage should be named so it can be read and adjusted on its own. Behaviour, output and screenshot path must stay exactly as today.

Right now `run()` in `Session` runs from start to finish in one block. It sets external storage to mounted and installs a media info provider that reports 1000 ms and no delay. It starts the `ContentServer`, then inside the `try` it resolves the activity class from `runapp.activity` with `SKIntroActivity` as the default. It builds that activity visible, loops fifty times, dumps the decor view and writes a PNG. The `finally` stops the server. Every stage is held together by a comment above it, and those comments are the only thing that tells a reader where each stage begins.

The settle loop has the clearest weakness. It calls `idleFor(Duration.ofMillis(100))` and then `Thread.sleep(100)`, and the comment above claims fifty rounds give "about five seconds of each". Those two 100s are the same quantity written twice in different forms. Someone who shortens the looper step and forgets the sleep breaks the "of each" claim, and nothing in the code would show it. Making the round count and step single named values removes that hazard. `idleFor` then takes the `Duration` directly and the sleep takes its `toMillis()`, so the two cannot drift apart.

A second, smaller awkwardness is the `@SuppressWarnings("unchecked")` on `run()` itself. Only one expression needs it: the cast of `Class.forName(...)` to `Class<? extends Activity>`. Suppressing at method level hides any other unchecked warning that might appear in the rest of that method later. Moving the resolution into its own small method lets the annotation sit on exactly the code that needs it.

My plan is to split `run()` into named stages. There is a host preparation step holding the two shadow calls, a step that resolves the screen class, a settle step holding the loop, and a screenshot step that creates the directory, draws the bitmap, compresses it and returns the file. `run()` then keeps only the server lifecycle and the order of the stages. The server must stay in `run()`, because the `try`/`finally` around it is what guarantees `server.stop()`. Pushing the server into a helper would need the helper to take a callback, which is more machinery than this harness warrants.

I also considered keeping `run()` as it is and only lifting the numbers into constants. That would fix the duplicated 100 but leave the method-wide suppression and the comment-as-structure problem. Splitting into methods removes both, and it lets the comments that explain each stage sit on the method that does the work. Most of those comments move with their code rather than being reworded. The loop comment now speaks of the constants and still states the fifty rounds and five seconds, because those values do not change.

Order of effects has to stay exactly the same. The storage state and media provider are set before `ContentServer.startFromPlist` in the current lines. The preparation call comes first in the new `run()`, followed by the unchanged server line, so that order holds. Resolving the class still happens inside the `try`. A missing class name still throws `ClassNotFoundException` out of `run()`, and the `finally` still stops the server, which is what the moved comment says. The resolver declares `ClassNotFoundException` and the settle step declares `InterruptedException`. The screenshot step declares `IOException` because of `FileOutputStream`, which needs a new `java.io.IOException` import. `run()` keeps `throws Exception`, so callers of the test see nothing different.

Take the default case, with no `runapp.activity` property set. Today the class resolves to `SKIntroActivity`. The looper advances fifty times by 100 ms, 5000 ms in total, with 5000 ms of real sleep interleaved. The file written is `target/screenshots/run-SKIntroActivity.png`, and the printed line is `screenshot: ` followed by its absolute path. With the new code the resolver returns the same class, and settle loops `SETTLE_ROUNDS` = 50 times with `SETTLE_STEP` = 100 ms for both the idle and the sleep, still 5000 ms of each. The screenshot helper builds the name from `"run-" + screen.getSimpleName() + ".png"` in the same directory and returns that file, and `run()` prints the same line.

Now suppose `-Drunapp.activity` names a class that does not exist. Today `Class.forName` throws inside the `try`, the `finally` stops the server, and the exception leaves `run()`. Afterwards the resolver throws the same exception from the same spot in the `try`, since the call to it replaces the inline expression at that position. The outcome is identical.

The zero-size edge case does not change either. If the decor view has no width or height, `Bitmap.createBitmap` throws. That call moves into the screenshot helper unchanged, and its comment goes with it, so the warning stays next to the line it describes. `dir.mkdirs()` still ignores its result, as now. A write failure surfaces from `compress`'s stream exactly as before, because the try-with-resources block moves as a whole.

Nothing outside this class should depend on these stages. `run()` keeps its name, signature and annotations apart from the suppression, and `dump` is not touched. The new helpers are private and static, like `dump`, because none of them needs instance state. The two constants are private to `Session`. The file's opening comment describes `run` as readying storage, media info and the server, then building the activity, advancing the looper and drawing the decor view, with the server stopped in a `finally`. That all remains true, so it needs no change.

This harness is not a real test, so there is nothing to assert on beyond running it. The check I would make is to run it with and without `runapp.activity` and compare: the view tree printed by `dump` and the PNG path should match what the current method produces. Running it with a bogus class name should still end in `ClassNotFoundException`. A leaked server would show as a bound port on the next run, so a second run succeeding confirms the `finally` still covers every path.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -45,43 +46,73 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Session {
+        /** Rounds of settling after launch; each advances the main looper and sleeps for SETTLE_STEP. */
+        private static final int SETTLE_ROUNDS = 50;
+        /** Looper time and real sleep per settling round. */
+        private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+
         @Test
-        @SuppressWarnings("unchecked")
         public void run() throws Exception {
+            prepareHost();
+            ContentServer server = ContentServer.startFromPlist(new File("."), Files.createTempDirectory("server").toFile());
+            try {
+                // A class name that is missing throws ClassNotFoundException, and the finally
+                // still stops the server.
+                Class<? extends Activity> screen = screenClass();
+                Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
+                settle();
+                View root = activity.getWindow().getDecorView();
+                dump(root, "");
+                File png = screenshot(root, screen);
+                System.out.println("screenshot: " + png.getAbsolutePath());
+            } finally {
+                server.stop();
+            }
+        }
+
+        /** Readies what the screens touch on the host before the server starts. */
+        private static void prepareHost() {
             // Screens that check external storage see it as mounted.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             // Every media source reports a duration of 1000 ms and no preparation delay.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-            ContentServer server = ContentServer.startFromPlist(new File("."), Files.createTempDirectory("server").toFile());
-            try {
-                // The cast is unchecked; a class name that is missing throws
-                // ClassNotFoundException, and the finally still stops the server.
-                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(
-                        System.getProperty("runapp.activity", SKIntroActivity.class.getName()));
-                Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
-                // Fifty rounds of 100 ms looper time and 100 ms of real sleep come to about five
-                // seconds of each; the real sleep gives work on other threads, such as fetches
-                // from the server, time to post its results.
-                for (int i = 0; i < 50; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(100);
-                }
-                View root = activity.getWindow().getDecorView();
-                dump(root, "");
-                File dir = new File("target/screenshots");
-                dir.mkdirs();
-                File png = new File(dir, "run-" + screen.getSimpleName() + ".png");
-                // The bitmap takes the decor view's laid-out size; a zero width or height would
-                // make createBitmap throw.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("screenshot: " + png.getAbsolutePath());
-            } finally {
-                server.stop();
+        }
+
+        /**
+         * The activity named by -Drunapp.activity, or the launcher activity. The cast is
+         * unchecked; a class name that is missing throws ClassNotFoundException.
+         */
+        @SuppressWarnings("unchecked")
+        private static Class<? extends Activity> screenClass() throws ClassNotFoundException {
+            return (Class<? extends Activity>) Class.forName(
+                    System.getProperty("runapp.activity", SKIntroActivity.class.getName()));
+        }
+
+        /**
+         * SETTLE_ROUNDS rounds of SETTLE_STEP looper time and the same real sleep, fifty rounds of
+         * 100 ms, come to about five seconds of each; the real sleep gives work on other threads,
+         * such as fetches from the server, time to post its results.
+         */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+                Thread.sleep(SETTLE_STEP.toMillis());
             }
+        }
+
+        /** Draws the root into target/screenshots/run-SCREEN.png and returns that file. */
+        private static File screenshot(View root, Class<? extends Activity> screen) throws IOException {
+            File dir = new File("target/screenshots");
+            dir.mkdirs();
+            File png = new File(dir, "run-" + screen.getSimpleName() + ".png");
+            // The bitmap takes the decor view's laid-out size; a zero width or height would
+            // make createBitmap throw.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return png;
         }
 
         /**
